The special-topic video list only picks up its topic id and type when they arrive as int extras. When a link, push message or other caller passes them as strings, or only in the query of the launching Uri, the screen quietly opens topic 1 with type 1 and shows the wrong albums. A running screen that is handed a different topic also keeps showing the old one. The screen should accept these launch forms, keep today's defaults for missing or unreadable values, and switch topics when a new launch brings different values.

Today initData reads both launch values with getIntent().getIntExtra, using "specialTopicId" with a default of 1 and "type" with a default of 1, and then forces a type of 0 or below back to 1. getIntExtra only returns a stored value when that value really is an int. If the extra is a String, the platform logs a type warning and hands back the default. So a caller that puts "12" under "specialTopicId" still gets topic 1, and nothing on screen says anything went wrong.

Sources like that are likely in an app that routes screens by path. A route opened from a URI probably carries its query values as strings, and push payloads are strings by nature. A plain VIEW-style Intent may carry the values only in its data Uri, as something like specialTopicId=8&type=2, and getIntExtra never looks there. In each of these cases loadVideoList sends specialTopicId=1 and type=1 to the presenter, so the user sees another topic's albums instead of an error or the right ones.

The second gap is related. initData runs once, so if the activity is brought to the front again with another topic (for example under a single-top launch, which is probably how some entry points start it), the new Intent goes to onNewIntent. Nobody overrides it, so the old topic stays on screen and getIntent() still returns the first launch.

I want a single place that turns an Intent into the two fields, used by initData and by a new onNewIntent. For each key it looks at the extras first. An Integer is taken as is. A Long is taken if it fits in an int. A String is trimmed and parsed, and an empty or non-numeric string counts as unreadable. If the extras hold nothing usable, it tries the same key as a query parameter of the data Uri, and if that fails too it uses the default. The defaults stay at topic 1 and type 1, and the rule that forces a type of 0 or below to 1 still applies after parsing. The initData comment about defaults stays true, only widened to cover unreadable values. The comment in loadVideoList that says where the values come from has to point to the new reader.

I let extras win over the Uri because that is what the screen honours today. An existing caller that passes ints therefore gets exactly the same values as before. I also keep the extra key names as named constants beside the defaults. The request parameter names in loadVideoList are a server contract, not launch keys, so I leave those literals alone even though the text is the same.

I considered only replacing getIntExtra with a getStringExtra fallback. That covers string extras but not the Uri, and it would still miss a Long. Reading the raw Bundle value and checking its type covers all three with one lookup per key. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read a value without knowing its type first.

Two details need care with the Uri. getQueryParameter throws for opaque URIs such as mailto-style ones, so I only call it when data.isHierarchical() is true. It also returns null for a missing key, so the string parser has to accept null and simply report nothing. Parsing uses Integer.valueOf inside a NumberFormatException catch, which also turns values beyond the int range into "unreadable" rather than a crash. When an extra is present but cannot be used, I write a LogUtils.debug line with the key and the raw value, the same way the file already logs the retry, so a bad caller can be found without a crash.

Here is an example. The extras are specialTopicId="12" (a String) and no type. Today that gives specialTopicId 1 and albumType 1. With the new reading it gives 12 and 1. Another example has no extras and a data Uri ending in ?specialTopicId=8&type=2. Today that gives 1 and 1. With the new reading it gives 8 and 2. A type of "0" parses to 0 and is still forced to 1. A type of "abc" is logged and falls back to 1. An int extra of 5 gives 5 under both versions.

For onNewIntent I call super, then setIntent with the new Intent so that getIntent() and any later recreation see the latest launch. I remember the old topic and type, read the new ones, and compare. If both match, I return and leave the grid and the chosen tab untouched, because reloading the same topic would only reset the user's tab. If either differs, I log the switch and call loadVideoList. That keeps the refreshNetworkState check, so an offline device shows the same retry path as on first launch, and onNetworkRetryClick will then ask for the new topic because it reads the same fields.

When the new response arrives, showSpecialVideos already builds fresh adapters and listeners and copies vipStatus again, so no extra reset is needed for the grid or the tabs. One side effect remains. Until that response comes, the old topic's grid stays visible. If the response is null or empty, the early returns in showSpecialVideos leave the old topic on screen, as they do for any empty response today. I accept this rather than clearing the screen, because clearing it would change what an empty response does.

I leave the shared intent field alone. Its comment already says extras from earlier taps stay on it unless overwritten, and nothing about a topic switch changes that. Resetting it would also depend on how VideoItemChildClickListener holds it, which probably reads the field on each tap but still has to be checked. onNewIntent can only arrive after onCreate, so presenter and the views from findView already exist when it calls loadVideoList.

The file header comment describes initData as reading from the launching Intent, and it needs updating to mention the extra forms, the Uri and the new-intent path. The field comment on specialTopicId and albumType should also say which methods set them, since they are now written in two places.

A test should pin down the reading order and the fallbacks. An Integer extra wins over a different Uri value. A String extra with spaces such as " 7 " gives 7. A Long beyond int range falls back to the default. An opaque data Uri with no extras gives the defaults without throwing. A type of -3 from any source ends as 1. For onNewIntent, the same topic and type should send no request, and a different topic should send exactly one request with the new values.

Nothing that current callers pass as int extras changes its result. groupAlbumsIntoRows, the package-private fields the helper classes read, and the back button handling are untouched. The request still sends both values as strings under the same parameter names.

@@ -1,7 +1,9 @@
 /*
  * Shows the video albums of one special topic as a grid of rows, with a horizontal strip of
- * category tabs above it. initData reads the topic id and type from the launching Intent and asks
- * the presenter for data. showSpecialVideos then builds both adapters and fills the grid from the
+ * category tabs above it. initData reads the topic id and type from the launching Intent, taking
+ * them from int or string extras or from the query of its data Uri, and asks the presenter for
+ * data; onNewIntent does the same when a running screen is handed another topic.
+ * showSpecialVideos then builds both adapters and fills the grid from the
  * first category. Helper classes in the package reach into its fields. Tab taps regroup the grid,
  * and grid taps open an audio or video detail screen through the shared intent or show the
  * purchase dialog. The back button finishes the screen.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
 @Route(path = "/literacy/SpecialVideoListActivity")
 public class SpecialVideoListActivity extends BaseActivity<SpecialVideoListContract.View2, SpecialVideoListPresenter> implements SpecialVideoListContract.View2 {
 
+    /**
+     * Launch argument keys, looked up both as extras and as query parameters of the data Uri.
+     */
+    private static final String EXTRA_TOPIC_ID   = "specialTopicId";
+    private static final String EXTRA_TYPE       = "type";
+    /**
+     * Used when an argument is missing or cannot be read as an int.
+     */
+    private static final int    DEFAULT_TOPIC_ID = 1;
+    private static final int    DEFAULT_TYPE     = 1;
+    
     private RecyclerView       videoRecyclerView;
     /**
      * Package-private so that IndicatorWidthAdjuster can read its width and reset its layout
@@ -63,6 +77,9 @@
      * an earlier tap stay on it unless they are overwritten.
      */
     Intent                intent;
+    /**
+     * Set by readLaunchArguments, from initData on first launch and from onNewIntent afterwards.
+     */
     private int           specialTopicId;
     private int           albumType;
     /**
@@ -83,8 +100,8 @@
         if (refreshNetworkState()) {
             return;
         }
-        // Both values are sent as strings. They come from initData, which never leaves type below
-        // 1.
+        // Both values are sent as strings. They come from readLaunchArguments, which never leaves
+        // type below 1.
         Map<String, String> params = new HashMap<>();
         params.put("specialTopicId", String.valueOf(specialTopicId));
         params.put("type", String.valueOf(albumType));
@@ -150,6 +167,29 @@
     }
     
     /**
+     * 处理新的启动参数
+     *
+     * @param newIntent Intent
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() in step with the latest launch, so a later recreation reads the same
+        // arguments as the screen that is showing.
+        setIntent(newIntent);
+        int previousTopicId = specialTopicId;
+        int previousType    = albumType;
+        readLaunchArguments(newIntent);
+        // The same topic and type again keeps the grid and the chosen tab as they are; anything
+        // else asks for the new topic's data, which showSpecialVideos then puts in place.
+        if (previousTopicId == specialTopicId && previousType == albumType) {
+            return;
+        }
+        LogUtils.debug(TAG, "切换专题视频列表 " + specialTopicId + "/" + albumType);
+        loadVideoList();
+    }
+    
+    /**
      * 实例化presenter
      *
      * @return Presenter
@@ -167,11 +207,9 @@
     @Override
     @SuppressLint("CheckResult")
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras default to topic 1 and type 1, and a type of 0 or below is also forced to
-        // 1.
-        specialTopicId = getIntent().getIntExtra("specialTopicId", 1);
-        albumType      = getIntent().getIntExtra("type", 1);
-        if (albumType <= 0) albumType = 1;
+        // Missing or unreadable arguments default to topic 1 and type 1, and a type of 0 or below
+        // is also forced to 1.
+        readLaunchArguments(getIntent());
         // Created before the adapters and their listeners exist, so no click handler can see a
         // null intent.
         intent = new Intent();
@@ -253,4 +291,77 @@
         return rows;
     }
     
+    /**
+     * 读取启动参数
+     *
+     * @param source Intent
+     */
+    private void readLaunchArguments(Intent source) {
+        specialTopicId = readIntArgument(source, EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+        albumType      = readIntArgument(source, EXTRA_TYPE, DEFAULT_TYPE);
+        if (albumType <= 0) albumType = DEFAULT_TYPE;
+    }
+    
+    /**
+     * 读取单个整型启动参数
+     *
+     * @param source   Intent
+     * @param key      String
+     * @param fallback int
+     * @return int
+     */
+    private int readIntArgument(Intent source, String key, int fallback) {
+        // Extras win over the data Uri, so callers that pass ints get exactly what they passed.
+        Bundle extras = source.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            if (value instanceof String) {
+                Integer parsed = parseIntArgument((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            LogUtils.debug(TAG, "无法识别的启动参数 " + key + "=" + value);
+        }
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are asked.
+        Uri data = source.getData();
+        if (data != null && data.isHierarchical()) {
+            Integer parsed = parseIntArgument(data.getQueryParameter(key));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * 解析字符串参数
+     *
+     * @param raw String
+     * @return Integer, null when raw is null, blank or not an int
+     */
+    private Integer parseIntArgument(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
